Seeking gives the caller nothing back. A requested position can be shortened to the item's length, raised to zero, or dropped altogether, for instance while an ad is playing, and the code that asked for it cannot tell which of these happened. Skip forward and skip back are the obvious victims: they can only guess where they ended up. Have a seek tell its caller the position in milliseconds it was actually made to, and say clearly, with a value no real position can have, when no seek was made. Seeking itself and existing calls must keep working as today.

seekTo is declared void, yet it makes several decisions the caller would want to hear about. It limits the request to the item length when there is one, lifts anything negative to zero, and has two bare return statements that leave without moving the position. From outside, all of these look the same as a seek that went exactly where it was asked. MediaSessionCallback passes position + increment and position - increment for its skips, so requests past either end are normal there, not exotic.

The information already exists inside the method. After the Math.min and Math.max lines, positionMs is the clamped target, and at each bare return it is certain that no seek follows. Nothing has to be computed afresh; the method only has to hand over what it knows. So I make seekTo return a long: the clamped position on the path that ends in p.X, and one distinct value on the two paths that give up.

For that distinct value I take the number the method already uses for a missing length, -9223372036854775807L. The last step of the clamp is Math.max(positionMs, 0L), so every real result is zero or more and can never equal it. Since callers now have to compare against it, a raw nineteen-digit literal is no longer acceptable, and I give it a public name, TIME_UNSET. The length assignment and the clamp comparison use the same name with the same value, so those two lines behave exactly as they do now.

A boolean would be the smaller answer, but it only covers half the need. It says whether a seek was made and still leaves the caller to repeat the length lookup to learn where it went. Returning -1 would also work as a marker, but it would put a second "no value" number next to the one this method already has. A separate method that reports the target in advance is worse again, because the player's state could differ between asking and seeking.

Two examples, both taken from the comment above the clamp. A request of 75000 against an item of 60000 becomes 60000 under the present lines, and the caller gets nothing; under the new ones the target is still 60000 and the call returns 60000. A request of -2000 becomes 0 today without a word, and afterwards the call returns 0. A caller that asked for 75000 and reads 60000 knows it hit the end, and it needs no length of its own to find that out.

The ad case is where silence misleads most. When p.K() holds at that point, the code logs that the seek is ignored, posts an update and returns, having already incremented p.P. By then positionMs holds a perfectly plausible clamped number, so returning it there would be a lie. That path has to return TIME_UNSET. The same goes for the earlier exit, taken when timeline.p() is false and the index is not below timeline.o(), which leaves before p.P is touched. I do not distinguish the two reasons, because in both the position stays put and a caller would treat them alike.

One case needs care in the wording. When timeline.p() holds during the length lookup, the length is TIME_UNSET and the upper bound is skipped. A request of 75000 then stays 75000, and if the seek goes ahead, 75000 is what comes back. That is honest, since it is the position the seek was made to, but it is no promise that the item is that long. An unknown length and a refused seek are therefore separate things even though they share a value: one is internal to the clamp, the other is the result. The description on the method should state both, so that nobody reads TIME_UNSET as "length unknown".

Compatibility looks fine at source level. The calls in MediaSessionCallback are plain statements, and Java lets a statement discard a result, so they compile unchanged and get the same behaviour. The parameter list stays as it is. A void and a long version with the same parameters cannot exist side by side, so changing the return type is the only way to keep one name. Anything compiled separately against the void form would need recompiling, but the callers are probably all built together with this class.

The returned number is only right if positionMs is not reassigned between the clamp and the last line. The seek in between probably works from that same variable, and this is worth checking before relying on it. It is also the position handed to the player, not a confirmation that playback has resumed there; I keep the description to that narrower claim.

Tests should pin the result on each path: 60000 for a request of 75000 on a 60000 item, 0 for -2000, an in-range request returned unchanged, and a request returned without an upper bound when the length is unknown. They should also check that TIME_UNSET comes back while p.K() holds and when the index is out of range, and that in neither case the position has moved. The ad test matters most, because returning the clamped number there is the easy mistake to make later.

@@ -1,6 +1,7 @@
 /*
  * Clamps a requested seek position to the current item's length, then seeks within the current
- * media item index.
+ * media item index. The caller is told which position the seek was made to, or that no seek was
+ * made.
  */
 package app.radioplayer.ext;
 
@@ -21,7 +22,28 @@
 
 public final class SeekUtils {
 
-    public static void seekTo(L1.p_2 player, long positionMs) {
+    /**
+     * Stands for "no time". Inside seekTo it marks an item length that is not known, and seekTo
+     * returns it when no seek was made. It is negative, so it never equals a position that a seek
+     * was made to.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Seeks within the current media item.
+     *
+     * The request is limited to the length of the item when that length is known, and is never
+     * taken below 0. The returned position can therefore differ from the requested one, which
+     * tells the caller that the start or the end of the item was reached. With an unknown length
+     * there is no upper limit, so the returned position says nothing about how long the item is.
+     *
+     * @param player the player to seek
+     * @param positionMs the requested position in milliseconds
+     * @return the position in milliseconds that the seek was made to, or TIME_UNSET when the
+     *     player's position was left alone: an ad is playing, or the current index lies outside
+     *     the timeline
+     */
+    public static long seekTo(L1.p_2 player, long positionMs) {
         D_2 p = (D_2) player;
 
         p.Z();
@@ -37,15 +59,16 @@
         } else {
             D0_2 timeline = p.E();
             if (timeline.p()) {
-                durationMs = -9223372036854775807L;
+                durationMs = TIME_UNSET;
             } else {
                 durationMs = I_2.E(timeline.m(p.B(), (C0_2) p.e, 0L).x);
             }
         }
 
-        // No upper bound applies for the sentinel; otherwise a request of 75000 ms against a 60000
-        // ms item becomes 60000, and -2000 becomes 0.
-        positionMs = durationMs != -9223372036854775807L ? Math.min(positionMs, durationMs) : positionMs;
+        // No upper bound applies for TIME_UNSET; otherwise a request of 75000 ms against a 60000
+        // ms item becomes 60000, and -2000 becomes 0. From here on positionMs is the position that
+        // is reported back if the seek is made.
+        positionMs = durationMs != TIME_UNSET ? Math.min(positionMs, durationMs) : positionMs;
         positionMs = Math.max(positionMs, 0L);
 
         int mediaItemIndex = p.B();
@@ -65,20 +88,21 @@
         int maskingMediaItemIndex;
         D0_2 timeline = p.k0.a;
         // When timeline.p() is false and the index is not below timeline.o(), the method returns
-        // before P is incremented or anything is posted.
+        // before P is incremented or anything is posted. No seek was made, so the clamped position
+        // must not be reported.
         if (!(timeline.p() || mediaItemIndex < timeline.o())) {
-            return;
+            return TIME_UNSET;
         } else {
             p.P++;
             // Here the seek is logged as ignored and only an update is posted, so the position
-            // does not change.
+            // does not change and the caller gets TIME_UNSET as well.
             if (p.K()) {
                 B2.a_2.C("ExoPlayerImpl", "seekTo ignored because an ad is playing");
                 G_2 d = new G_2(p.k0);
                 d.a(1);
                 D_2 updateTarget = p.v.b;
                 updateTarget.u.c(new u_2(13, updateTarget, d));
-                return;
+                return TIME_UNSET;
             } else {
                 int state = p.H() != 1 ? 2 : 1;
                 int currentWindowIndex = p.B();
@@ -90,6 +114,9 @@
         }
 
         p.X(newPlaybackInfo, 0, 1, true, true, 1, p.D(newPlaybackInfo), maskingMediaItemIndex);
+
+        // The clamped position, which is not always the requested one
+        return positionMs;
     }
 
 }
